When a charge-info response contains backend errors, the error Resource built from it takes its message and error code only from the status Resource. If that Resource has neither, the caller gets an error without a reason, although the response states one. The promo-code error has a smaller gap: a missing message is filled from the response's first error, but a null error code stays null.

Both error Resources should report the first backend error's message when their Resource has none, and its code when theirs is null or empty. Values the Resource already supplies must still win, and success results must not change.

The charge-info branch decides between error and success by looking at the error list inside the response data. When the list is non-empty, it sets the holder to `DataState.ERROR` and builds a `Resource.Error` whose message and error code are simply `statusResource.message` and `statusResource.errorCode`. The list that triggered the error is never read any further, so whatever the backend says about the failure is lost at this point.

This matters because of how the branch is reached. The charge-info flow calls it from its `Resource.Success` case and passes the same response as both arguments. A successful Resource probably carries no message and no error code, since nothing failed at transport level. So the case where the backend answers normally but reports errors in the body is probably the one where `statusResource` has nothing to offer, and the screen receives an error it cannot explain.

The promo-code branch already solves half of this. It takes the first error from the response and uses its message when `resource.message` is null. For the code it goes through `resource.errorCode?.let`, which replaces an empty code but skips a null one. The result can therefore pair the backend's message with a null code, even though both values sit in the same `Errors` object. I see no reason in this branch for treating null as more final than empty.

Take a charge-info call where `statusResource` has a null message and a null error code, and the list holds one error with code "E12" and message "Order is locked". Today the result is an error with message null and code null. With the new rule it carries "Order is locked" and "E12". If `statusResource` has the message "Try later" and the code "E1", the result is "Try later" and "E1" both today and afterwards. For a promo-code Resource with a null message and a null code, and a first error with code "P7" and message "Code expired", today's result is "Code expired" with a null code, and the new result is "Code expired" with "P7".

I could copy the promo-code expressions into the charge-info branch, but that would copy the null-code gap as well and leave two versions of the rule to drift apart. Instead I put the rule into three small private functions that both branches call. `firstErrorOf` picks the error, `messageOf` resolves the message and `errorCodeOf` resolves the code. I do not merge the construction of the two `Resource.Error` values, because the charge-info one passes a response code and the promo-code one does not. A common builder would need a parameter just for that difference.

The promo-code branch has some results at the edges that I want to keep. An empty error list yields `Errors("", "")`, so a null message becomes an empty string there, while a response without a list leaves the message null. `firstErrorOf` keeps that distinction. For an empty `resource.errorCode`, the answer is still whatever the first error gives, including null when there is no first error. Only a null code gets new treatment.

That new treatment needs some care. If a null code took the first error's code unconditionally, the empty stand-in error would turn null into an empty string, and a caller that checks for null would see a code that says nothing. So for a null code `errorCodeOf` accepts the first error's code only when it is not empty, and otherwise returns null as today. That is why the null case and the empty case are separate branches of the `when`.

In the charge-info branch, two corner results follow from sharing the rule. An empty status code becomes null if the first error has a null code, and a null status message becomes an empty string if the backend sends an empty message. Both match what the promo-code branch already does, and neither hides information that was there before, so I accept them rather than add a separate rule for this branch. The success path does not use the first error at all. It still takes its response code from `statusResource` and puts `data` into `chargeInfo`.

The parameter of `firstErrorOf` is `List<Errors?>?`. The promo-code branch assigns an element of its list to an `Errors?`, so that type fits there. The charge-info response probably uses the same error model, which the compiler will confirm. Accepting nullable elements costs nothing, because both resolving functions already take a nullable `firstError`. The comment in the charge-info branch says that the message and error code come from `statusResource`, which is no longer the whole truth, so it has to change too, and the header comment should state the fallback for both error results.

Tests should pin down the charge-info error with a null message and code, with both values present, and with an empty code. They should also cover an empty list, which must still give a success. For the promo-code branch I would check that a null code now takes the first error's code. With an empty list, a null code should stay null while a null message becomes an empty string. An empty code without any error list should still resolve to null.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument function whose branch is picked by variant, with first and second
  * holding that branch's inputs. Variants 0 and 1 navigate or open a link and return Unit. Variant
  * 2 builds an error Resource from a promo-code response, and any other variant builds an error or
- * success Resource from a charge-info response.
+ * success Resource from a charge-info response. Either error Resource reports the message and
+ * error code of its input Resource, and the first error in the response supplies what is missing
+ * there.
  */
 package app.home
 
@@ -54,17 +56,9 @@
                 holder.dataState = DataState.ERROR
                 val data = resource.data as PremiumPromoCodeResponse?
                 val errors = data?.response?.errors
-                // Falls back to an empty error when the response carries an empty error list.
-                val firstError: Errors? = if (errors != null) {
-                    if (errors.size > 0) errors[0] else Errors("", "")
-                } else {
-                    null
-                }
-                // Only an empty error code is replaced by the first error's code, and a null one
-                // stays null. The message likewise falls back to the first error's message only
-                // when the resource has none.
-                val errorCode = resource.errorCode?.let { if (it.length == 0) firstError?.code else it }
-                val message = resource.message ?: firstError?.message
+                val firstError = firstErrorOf(errors)
+                val errorCode = errorCodeOf(resource, firstError)
+                val message = messageOf(resource, firstError)
                 return Resource.Error(data = holderRef.element, message = message, errorCode = errorCode)
             }
             else -> {
@@ -73,17 +67,20 @@
                 val chargeHolder = ChargeInfoHolder(chargeResource.data as GetChargeInfoResponse?)
                 val data = chargeResource.data as GetChargeInfoResponse?
                 val errors = data?.response?.errors
+                val firstError = firstErrorOf(errors)
                 val result: Resource<*>
                 // A null response or an empty error list counts as success, and chargeInfo may
-                // then be null. On both paths the response code, and on the error path the message
-                // and error code, come from statusResource rather than chargeResource.
+                // then be null. On both paths the response code comes from statusResource rather
+                // than chargeResource. On the error path the message and error code come from
+                // statusResource too, and from the first error in the response where
+                // statusResource has none.
                 if (errors != null && !errors.isEmpty()) {
                     chargeHolder.dataState = DataState.ERROR
                     result = Resource.Error(
                         statusResource.responseCode,
                         chargeHolder,
-                        statusResource.message,
-                        statusResource.errorCode
+                        messageOf(statusResource, firstError),
+                        errorCodeOf(statusResource, firstError)
                     )
                 } else {
                     chargeHolder.dataState = DataState.SUCCESS
@@ -94,4 +91,29 @@
             }
         }
     }
+
+    // Falls back to an empty error when the response carries an empty error list, and to null when
+    // it carries no list at all.
+    private fun firstErrorOf(errors: List<Errors?>?): Errors? = when {
+        errors == null -> null
+        errors.isEmpty() -> Errors("", "")
+        else -> errors[0]
+    }
+
+    // The first error's message is used only when the resource has none. An empty message on the
+    // resource counts as present.
+    private fun messageOf(resource: Resource<*>, firstError: Errors?): String? =
+        resource.message ?: firstError?.message
+
+    // A null or empty error code on the resource is replaced by the first error's code. A null one
+    // stays null when the first error's code is empty, so that callers never see an empty code
+    // where the resource had none.
+    private fun errorCodeOf(resource: Resource<*>, firstError: Errors?): String? {
+        val errorCode = resource.errorCode
+        return when {
+            errorCode == null -> firstError?.code?.ifEmpty { null }
+            errorCode.isEmpty() -> firstError?.code
+            else -> errorCode
+        }
+    }
 }
